The album screen breaks whenever the two puzzle asset folders are not exactly what the code assumes. If a folder has fewer pictures than the fixed start picture needs, or cannot be listed at all, the screen crashes on open. The two tile slideshows also keep loading images every couple of seconds after the user has left the screen, including while the interstitial or the opened album covers it, and they only stop when the activity is destroyed. The tiles should cope with any folder size, show nothing for an empty folder, and cycle only while the screen is in the foreground.

Today onCreate lists "cat/pics1" and "cat/pics2" in two nearly identical try blocks. Each creates its list inside the try, so if `assetManager.list` throws, the exception is swallowed and listPath or listPath2 stays null. After setting up the native banner ad, onCreate calls initViews, which calls `listPath.get(10)` and `listPath2.get(13)` directly. A failed listing therefore ends in a NullPointerException, and a listing that works but returns fewer files ends in an IndexOutOfBoundsException. The javadoc on initViews even states the requirement of at least 11 and 14 files. That requirement depends on asset contents that nothing in the code checks, so either way the screen dies before the user sees it.

The slideshows have a second problem. The first album's loop is an anonymous Runnable posted on `handler` every 2200 ms. The second is an almost identical Runnable in cycleAlbum2Preview, posted on `handler2` every 2700 ms. Each re-posts itself without condition, and the only thing that stops them is `removeCallbacksAndMessages(null)` in onDestroy. When the user taps a tile, the interstitial or PuzzleImageSelectActivity covers this screen, but the activity is only stopped, not destroyed. Both loops keep calling Picasso every couple of seconds for tiles nobody can see, for as long as the user stays in the album. Also, the runnables call `listPath.get(i)` and `listPath2.get(i)` with no regard for an empty list, so an empty folder would crash on the first tick even if initViews survived.

I want one fix that covers both issues, because they share a root: the slideshow logic is written out twice, inline, with no notion of an empty album or of the activity's visibility. I will pull the cycling into a small private inner class, AlbumSlideshow. It holds its handler, its path list, its tile, its interval and the running index. It offers start and stop, and its run method does what the anonymous runnables do today: load `paths.get(i)` with fit into the tile, advance i, wrap to 0 once i exceeds `size() - 1`, and post itself again after the interval. The index lives in the object, so stopping in onPause and starting again in onResume carries on from the picture that was showing instead of jumping back to index 0.

start does nothing if the slideshow is already running or the list is empty. That makes it safe to call from onResume every time and means an empty album never posts at all. stop clears the flag and calls `removeCallbacks(this)` on its own handler. run also returns early when the flag is false. Because stop removes the pending post, that check only matters for a run that was already dispatched. It costs nothing, though, and keeps the rule that a stopped slideshow loads nothing.

I am keeping the fields `handler` and `handler2`, and the public method cycleAlbum2Preview, because other code, such as the Robolectric test that drives this activity, may rely on them. onCreate still creates `handler` and then builds slideshow1 over listPath, btn_Pack1 and 2200 ms. cycleAlbum2Preview still creates `handler2`, and now builds slideshow2 over listPath2, btn_pack2 and 2700 ms. It first stops any slideshow2 that is already there, so calling it twice no longer leaves two loops running. Neither call starts anything. A new onResume starts both slideshows and a new onPause stops both. Since onCreate runs before onResume, the first tick still comes 2200 ms and 2700 ms after the screen appears, as it does now. onDestroy keeps clearing both handlers as a final sweep. Its comment now says that onPause has already stopped the loops, because the old claim that only onDestroy stops them would become false.

I considered keeping the two anonymous runnables and just adding an empty check and a boolean to each. That would double every change and keep the copy-paste shape that made the two albums drift in structure in the first place: one loop is inline in onCreate, the other sits in its own method. A single class with two instances keeps the different intervals as data, which is really the only thing that differs between them.

The listing becomes a helper, listAlbum(assetManager, folder). It always returns a non-null ArrayList, builds each URI as "file:///android_asset/" + folder + File.separator + file name, skips a null array, and keeps the empty catch, which matches the file's current handling. For folder "cat/pics1" this yields exactly the strings the inline code builds today, "file:///android_asset/cat/pics1" + File.separator + aFile, in the same listing order. So the URIs, and the indexes into them, do not change for a folder that lists fine.

For the fixed start pictures, I am adding showStartImage(paths, preferredIndex, tile). It does nothing for an empty list. Otherwise it loads index `Math.min(preferredIndex, paths.size() - 1)`. initViews calls it with 10 for album one and 13 for album two, so the preferred pictures stay the same whenever the folders are large enough, and a short folder falls back to its last picture rather than crashing. The initViews javadoc is updated to describe this instead of the old minimum-size warning.

A concrete example: suppose "cat/pics1" holds 5 files. Today initViews calls `listPath.get(10)` on a list of size 5 and onCreate throws IndexOutOfBoundsException. With the new lines, the start index is min(10, 4) = 4, so the tile shows the fifth file. After 2200 ms in the foreground the slideshow shows index 0, then 1, 2, 3 and 4, then wraps to 0, the same sequence the current runnable would produce. If "cat/pics2" holds 14 files, album two starts at min(13, 13) = 13, just as today.

A second example is a folder that lists as empty, or one whose listing throws. Today listPath2 is either an empty list, and `get(13)` throws, or null, and `get(13)` throws a NullPointerException. Now listPath2 is an empty ArrayList, showStartImage returns without touching btn_pack2, and slideshow2.start returns without posting. The tile keeps whatever its layout gives it, and its tap still opens album 1 through onClick as before.

The class and field comments also need adjusting. The file header says the loops run "until onDestroy clears them". It will say the slideshows swap images while the screen is in the foreground. The comment above the handler fields will describe them as the handlers the slideshows post on, next to the new slideshow1 and slideshow2 fields. The comment on the btn fields, which says the tiles must be set before the first delayed post fires, stays true: the slideshows are built after initViews and capture the tiles then. The note that the first tick shows index 0 and replaces the fixed image moves into the class, where it still applies.

Nothing else on the screen changes. The interstitial flow in onClick, the banner, the native banner ad and the extras sent to PuzzleImageSelectActivity are untouched. The only difference a user sees is that the tiles pause while covered and resume where they left off. No new imports are needed: Handler, ImageView, List, ArrayList, AssetManager, File and Picasso are all already imported.

A test should pin down several things. Opening the activity with fewer than 11 pictures in the first album no longer crashes, and the tile gets the last picture. An empty album posts nothing on its handler. After onPause, advancing the main looper past both intervals schedules no further loads. After onResume, the next load uses the index that follows the last one shown, rather than index 0.

@@ -2,8 +2,8 @@
  * Shows two puzzle albums as tappable image tiles, each cycling through the pictures in its own
  * asset folder, next to an AdMob banner, an AdMob interstitial and a Facebook native banner ad.
  * onCreate lists both asset folders into URI lists and shows a fixed starting picture on each tile
- * via initViews. It then starts two Handler loops that swap the tile images at different rates
- * until onDestroy clears them. A tap opens PuzzleImageSelectActivity with the album's index, first
+ * via initViews. It then builds two slideshows that swap the tile images at different rates while
+ * the screen is in the foreground. A tap opens PuzzleImageSelectActivity with the album's index, first
  * showing the interstitial when one is loaded and opening the album only after the ad closes.
  */
 package com.sk.hub.blake.lively.live.wallpapers;
@@ -68,8 +68,10 @@
     private NativeAd nativeAd1;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView, nativeAdContainer;
-    // the two albums' slideshows, stopped when the screen is destroyed
+    // the handlers the two albums' slideshows post on, cleared when the screen is destroyed
     Handler handler, handler2;
+    // the two albums' slideshows, running only between onResume and onPause
+    AlbumSlideshow slideshow1, slideshow2;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,31 +93,9 @@
 
 
         AssetManager assetManager = getResources().getAssets();
-        String fileList[];
-        try {
-            fileList = assetManager.list("cat/pics1");
-            listPath = new ArrayList<>();
-            for (String aFile : fileList) {
-                String path = "file:///android_asset/cat/pics1" + File.separator + aFile;
-                listPath.add(path);
-            }
-        } catch (Exception e) {
-
-        }
-
-
-        String fileList2[];
-        try {
-            // Same listing for the second album, filling listPath2.
-            fileList2 = assetManager.list("cat/pics2");
-            listPath2 = new ArrayList<>();
-            for (String aFile : fileList2) {
-                String path = "file:///android_asset/cat/pics2" + File.separator + aFile;
-                listPath2.add(path);
-            }
-        } catch (Exception e) {
-
-        }
+        listPath = listAlbum(assetManager, "cat/pics1");
+        // Same listing for the second album, filling listPath2.
+        listPath2 = listAlbum(assetManager, "cat/pics2");
 
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.Facebook_Nat_Banner_FB_Albums));
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -167,66 +147,50 @@
 
         handler = new Handler();
         // Slideshow for the first album: the image changes every 2200 ms and wraps to index 0
-        // after the last file. The runnable re-posts itself until onDestroy.
-        handler.postDelayed(new Runnable() {
-            // The index lives in the runnable so it carries over between posts. The first tick
-            // shows index 0, which replaces the fixed image that initViews set.
-            int i = 0;
-
-            @Override
-            public void run() {
-                Picasso.get()
-                        .load(listPath.get(i))
-                        .fit()
-                        .into(btn_Pack1);
-
-
-                i++;
-                // Wrap-around example: with 3 files, i runs 0, 1, 2, and on reaching 3 (greater
-                // than size-1 = 2) it resets to 0.
-                if (i > listPath.size() - 1) {
-                    i = 0;
-                }
-                handler.postDelayed(this, 2200);
-            }
-        }, 2200);
-
-// The second album ticks every 2700 ms, so the two tiles change out of step with each other.
-cycleAlbum2Preview();
-
+        // after the last file. It is built here and only runs between onResume and onPause.
+        slideshow1 = new AlbumSlideshow(handler, listPath, btn_Pack1, 2200);
+
+        // The second album ticks every 2700 ms, so the two tiles change out of step with each other.
+        cycleAlbum2Preview();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both slideshows carry on from the picture they last showed.
+        slideshow1.start();
+        slideshow2.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops both loops while the screen is covered, for example by the interstitial or the
+        // opened album, so no images are loaded into tiles nobody can see.
+        slideshow1.stop();
+        slideshow2.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every pending runnable on both handlers; without this the self-reposting loops
-        // would keep loading images into the views of a destroyed activity.
+        // onPause has already stopped both loops; this clears anything still queued on the two
+        // handlers before the activity goes away.
         handler.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Builds the second album's slideshow over listPath2 on handler2. Like the first album's, it
+     * starts in onResume and stops in onPause.
+     */
     public void cycleAlbum2Preview(){
+        if (slideshow2 != null) {
+            slideshow2.stop();
+        }
         handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
-            // Same wrap-around index as the first album, run over listPath2.
-            int i = 0;
-
-            @Override
-            public void run() {
-                Picasso.get()
-                        .load(listPath2.get(i))
-                        .fit()
-                        .into(btn_pack2);
-
-
-                i++;
-                if (i > listPath2.size() - 1) {
-                    i = 0;
-                }
-                handler2.postDelayed(this, 2700);
-            }
-        }, 2700);
-
+        slideshow2 = new AlbumSlideshow(handler2, listPath2, btn_pack2, 2700);
     }
 
     private void inflateAd1(NativeBannerAd nativeBannerAd) {
@@ -280,23 +244,15 @@
 
     /**
      * Shows fixed start images before the slideshows begin: index 10 of album one and index 13 of
-     * album two. The folders therefore need at least 11 and 14 files, or get throws
-     * IndexOutOfBoundsException. It also routes taps on both tiles to this activity's onClick.
+     * album two. A shorter folder shows its last picture instead and an empty one shows none. It
+     * also routes taps on both tiles to this activity's onClick.
      */
     private void initViews() {
         btn_Pack1 = findViewById(R.id.image_pack1);
         btn_pack2 = findViewById(R.id.image_Pack2);
 
-
-        Picasso.get()
-                .load(listPath.get(10))
-                .fit()
-                .into(btn_Pack1);
-
-        Picasso.get()
-                .load(listPath2.get(13))
-                .fit()
-                .into(btn_pack2);
+        showStartImage(listPath, 10, btn_Pack1);
+        showStartImage(listPath2, 13, btn_pack2);
 
 
         btn_Pack1.setOnClickListener(this);
@@ -383,6 +339,94 @@
         }
         btn_Pack1.setOnClickListener(this);
         btn_pack2.setOnClickListener(this);
+    }
+
+    /**
+     * Lists one album folder into asset URIs in listing order. A folder that cannot be listed
+     * gives an empty list, so its tile shows no picture instead of crashing the screen.
+     */
+    private ArrayList<String> listAlbum(AssetManager assetManager, String folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            String fileList[] = assetManager.list(folder);
+            if (fileList != null) {
+                for (String aFile : fileList) {
+                    paths.add("file:///android_asset/" + folder + File.separator + aFile);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the preferred start picture of an album into its tile, falling back to the last
+     * picture when the album is shorter and doing nothing when it is empty.
+     */
+    private void showStartImage(List<String> paths, int preferredIndex, ImageView tile) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int index = Math.min(preferredIndex, paths.size() - 1);
+        Picasso.get()
+                .load(paths.get(index))
+                .fit()
+                .into(tile);
+    }
+
+    /**
+     * Cycles one album tile through its asset URIs on its own handler and interval. The index
+     * lives in the object, so a pause and a later resume carry on from the picture that was
+     * showing. The first tick shows index 0, which replaces the fixed image that initViews set.
+     */
+    private class AlbumSlideshow implements Runnable {
+        private final Handler albumHandler;
+        private final List<String> paths;
+        private final ImageView tile;
+        private final long intervalMs;
+        private int i = 0;
+        private boolean running = false;
+
+        AlbumSlideshow(Handler albumHandler, List<String> paths, ImageView tile, long intervalMs) {
+            this.albumHandler = albumHandler;
+            this.paths = paths;
+            this.tile = tile;
+            this.intervalMs = intervalMs;
+        }
+
+        void start() {
+            // An empty album has nothing to cycle, and a second start must not post a second loop.
+            if (running || paths.isEmpty()) {
+                return;
+            }
+            running = true;
+            albumHandler.postDelayed(this, intervalMs);
+        }
+
+        void stop() {
+            running = false;
+            albumHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running || paths.isEmpty()) {
+                return;
+            }
+            Picasso.get()
+                    .load(paths.get(i))
+                    .fit()
+                    .into(tile);
+
+            i++;
+            // Wrap-around example: with 3 files, i runs 0, 1, 2, and on reaching 3 (greater
+            // than size-1 = 2) it resets to 0.
+            if (i > paths.size() - 1) {
+                i = 0;
+            }
+            albumHandler.postDelayed(this, intervalMs);
+        }
     }
 
     String getPictureNameInAssetFolder(String category) {
